Opening a truck consumable screen without a selected location, or with one that has no consumable unit, fails only after the model's selection is wiped, its source location replaced and a background call started. A failed attempt should leave the model untouched and start nothing.

Both branches of `openScreen` launch their background call, call `model.clearSelection()` and then `model.setFromLocation(...)`. Only after that do they evaluate `selectedLocation.value?.consumableUnit!!`. The consumable unit is mandatory, yet it is the last input to be checked, so a `NullPointerException` there leaves the model half updated: the old selection is gone, the source location is overwritten, and no consumable has been preselected.

The cause is purely one of order, so I read the selection and unwrap its consumable unit at the top of each branch, before `scope.launch`. I keep the `!!` and its exception, because returning quietly would hide a bad call and change what a caller gets. Restoring the model after a failure is no real alternative: it would need the previous selection and source, and it could not take back the launched call. The present code also reads `selectedLocation.value` twice, once for the location and once for the unit. With a single read into `selected`, both always come from the same selection.

Take kind 0 with a null selection. At present `reportSyncContinuation` is launched, the selection is cleared, `setFromLocation` receives an item with a null id, name and address, and then the exception is thrown. With the new order the exception is thrown first and none of those calls happen. With kind 1 and a selection whose `consumableUnit` is null, the present code launches `viewModel.refresh()` and replaces the source before failing, whereas the new code fails before either. When a unit is present, the launch and the model calls keep their order.

The comment saying that a null selection leaves the three values null becomes wrong, since a null selection no longer gets that far; only a null location can still do so. The program constructs this action with kinds 0 and 1, so a test should cover both: with a missing unit, expect the exception, no call on the model and no launched work; with a valid selection, expect the same sequence of model calls as today.

@@ -37,13 +37,17 @@
     fun openScreen() {
         when (this.kind) {
             0 -> {
+                // Throws NullPointerException when nothing is selected or the selection has no
+                // consumable unit. Checked first, so a failure launches nothing and leaves the
+                // model as it was.
+                val selected = selectedLocation.value
+                val consumableUnit = selected?.consumableUnit!!
                 // Launched and not awaited, so the steps below run before it finishes.
                 scope.launch { reportSyncContinuation(viewModel) }
                 model.clearSelection()
-                val selected = selectedLocation.value
                 val location = selected?.location
                 // Builds a DtoTruckItem that carries only the location's id, name and address plus
-                // an empty list. A null selection leaves all three values null.
+                // an empty list. A null location leaves all three values null.
                 model.setFromLocation(
                     DtoTruckItem(
                         null, location?.id, null, null, null, null, null, location?.name, null, null, null,
@@ -52,10 +56,6 @@
                         locationAddressStr = location?.fullAddress
                     )
                 )
-                // Throws NullPointerException when nothing is selected or the selection has no
-                // consumable unit. By then the selection has already been cleared and the source
-                // location set.
-                val consumableUnit = selectedLocation.value?.consumableUnit!!
                 model.setSelectedConsumables(
                     listOf(
                         AddConsumablesToTruckItem(
@@ -69,10 +69,12 @@
             }
 
             else -> {
+                // Same null rule as in the kind 0 branch, also checked before anything else.
+                val selected = selectedLocation.value
+                val consumableUnit = selected?.consumableUnit!!
                 // Launched and not awaited, like the call in the kind 0 branch.
                 scope.launch { viewModel.refresh() }
                 model.clearSelection()
-                val selected = selectedLocation.value
                 val location = selected?.location
                 model.setFromLocation(
                     DtoTruckItem(
@@ -82,8 +84,6 @@
                         locationAddressStr = location?.fullAddress
                     )
                 )
-                // Same null rule as in the kind 0 branch.
-                val consumableUnit = selectedLocation.value?.consumableUnit!!
                 model.setSelectedConsumables(
                     listOf(
                         AddConsumablesToTruckItem(
